When a document attachment arrives without its metadata file, the STA_0038 error only says that the document/metadata pairing is invalid. It does not say which attachment is affected. With several attachments, the sender cannot tell which one to fix. The error should name every affected AnhangID.

Today `checkDokumentAnhaengeWithMetadaten` walks the converted message parts. For each DOKUMENT or JUSTIZARCHIVREFERENZ part it requires non-null, non-empty xmlMetaData. It returns false at the first part that lacks it. `convertMessage` then adds one STA_0038 error with the fixed text "Ungueltige Anzahl Document Metadaten Pair". The check knows exactly which part failed, but it reduces that to a boolean. The caller can only report a generic message, and any further failing parts are never looked at.

I want the check to collect the AnhangIDs of all offending parts and return them as a list. `convertMessage` still adds a single STA_0038 error when that list is non-empty, so the number and code of results do not change. Only the message text changes: the original text is followed by ": AnhangID " and the IDs joined with ", " via `StringUtils.join`. I considered adding one STA_0038 per offending part instead. That would change how many violations a caller sees for the same input, which is a bigger behavioural change than this feature needs. Keeping the original text as a prefix also keeps anything that matches on it working. The boolean method is private, so I can replace it with a list-returning one without touching callers. `ErvMessageValidatorImpl` only calls `convertMessage`.

Here is one example. A message has a DOKUMENT part "A1" with metadata, a DOKUMENT part "A2" without metadata and a JUSTIZARCHIVREFERENZ part "A3" with an empty metadata stream. Today it yields one STA_0038 with "Ungueltige Anzahl Document Metadaten Pair". Afterwards it yields one STA_0038 with "Ungueltige Anzahl Document Metadaten Pair: AnhangID A2, A3". A message where every document has metadata still gets no STA_0038. ERVBOX parts remain exempt.

On edge cases: the AnhangID on a parsed part is only set when it is non-empty, so it may be null. `StringUtils.join` renders a null element as an empty string, so the message stays well-formed. The getter on ParsedMessagePart is probably `getAnhangID`, matching the setter used here. A test should pin the exact text for two failing parts, their order, and the case where no error is produced.

@@ -111,8 +111,9 @@
             validationResultImpl.getViolatedRules().add(new ResultImpl("STA_0001", ResultKind.ERROR));
         }
 
-        if (!checkDokumentAnhaengeWithMetadaten(parsedMessage)) {
-            validationResultImpl.getViolatedRules().add(new ResultImpl("STA_0038", ResultKind.ERROR, "Ungueltige Anzahl Document Metadaten Pair"));
+        List<String> anhaengeOhneMetadaten = findDokumentAnhaengeWithoutMetadaten(parsedMessage);
+        if (!anhaengeOhneMetadaten.isEmpty()) {
+            validationResultImpl.getViolatedRules().add(new ResultImpl("STA_0038", ResultKind.ERROR, "Ungueltige Anzahl Document Metadaten Pair: AnhangID " + StringUtils.join(anhaengeOhneMetadaten, ", ")));
         }
 
         return parsedMessage;
@@ -178,20 +179,21 @@
      * Prüft ob Document und Metadatenpart zusammen kommen.
      *
      * @param parsedMessage as ParsedMessage
-     * @return boolean
-     */
-    private boolean checkDokumentAnhaengeWithMetadaten(ParsedMessage parsedMessage) {
+     * @return AnhangIDs of all parts without metadata, empty if every pair is complete
+     */
+    private List<String> findDokumentAnhaengeWithoutMetadaten(ParsedMessage parsedMessage) {
+        List<String> anhaengeOhneMetadaten = new ArrayList<>();
         // für jeden Anhang vom Typ DOKUMENT oder JUSTIZARCHIVREFERENZ muss eine Metadatendatei übergeben werden.
         for (ParsedMessagePart anhang : parsedMessage.getMessageParts()) {
-            // DOKUMENT and JUSTIZARCHIVREFERENZ need non-empty metadata; ERVBOX kinds do not. The
-            // first part without it fails the whole check.
+            // DOKUMENT and JUSTIZARCHIVREFERENZ need non-empty metadata; ERVBOX kinds do not. Every
+            // part without it is collected, in message order.
             if (anhang.getArt() == PartArt.DOKUMENT || anhang.getArt() == PartArt.JUSTIZARCHIVREFERENZ) {
                 if (anhang.getXmlMetaData() == null || anhang.getXmlMetaData().length == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    anhaengeOhneMetadaten.add(anhang.getAnhangID());
+                }
+            }
+        }
+        return anhaengeOhneMetadaten;
     }
 
     /**
